When several tokens are plugged in, or a library exposes more than one slot, the token keystore strategy always takes the first slot whose keystore loads. The caller cannot say which token to use. That can pick the wrong certificate, and it sends the PIN to every token tried along the way. Callers should be able to name the token they want by its label, so that only slots whose token carries that label are tried. Construction with just a password must keep behaving exactly as it does today.

Today getKeyStore walks every PKCS#11 library configured for the OS. For each one it calls C_GetSlotList(true) and then tries each slot in order. It builds an inline SunPKCS11 configuration, registers the provider, and calls keyStore.load(null, null), which logs in through the callback handler with the shared password. The first slot that loads wins and its keystore is returned. Nothing in that loop looks at which token is in the slot, so the choice depends only on library order and slot order.

That matters in two ways. A user with two tokens, say a signing token and some other card, gets whichever one comes first. The callback handler also hands signerInfoPass to every token it reaches before a success. If slot 0 holds a token whose PIN differs, that token sees a login attempt with the wrong PIN. The catch block records CKR_PIN_INCORRECT and moves on. So a PIN meant for one token is offered to others simply because they come earlier.

The information needed to choose is already in reach. The PKCS11 wrapper the method uses to list slots also offers C_GetTokenInfo(slot), which returns a CK_TOKEN_INFO whose label field is a char array. PKCS#11 pads that label with blanks to a fixed width, so it has to be trimmed before comparing. Reading it needs no login and no provider registration, so a slot can be ruled out before anything is configured or any PIN is sent.

The feature is a second constructor taking the password and a token label. The existing one-argument constructor delegates to it with null, so every current caller keeps today's behaviour. The applet controller, ServerSideSign and the verifier test all construct the strategy with a password only. The new constructor stores the trimmed label in a final field before calling super.initKeyStore(). The order matters because getKeyStore reads the field. The current constructor calls initKeyStore explicitly after super(signerInfoPass), so the parent constructor probably does not call getKeyStore itself. Assigning the field between those two calls is therefore safe. A null or blank label is normalised to null, meaning no filter, so a caller passing an empty text field gets the old behaviour rather than a filter that never matches.

I considered filtering on the configuration name cfg.getName() instead. That only picks a library, and the problem shows up with several slots under one library. I also considered filtering by slot number, but slot ids are not stable across plug-in order. The label is what the user actually knows about a token. I keep the comparison exact after trimming and do not ignore case, so that two tokens whose labels differ only in case can still be told apart.

The check goes at the very top of the slot loop, before the block that copies a library path containing "(" into a temp directory. A slot that is going to be skipped then causes no file copy and no provider configuration. When the label does not match, the loop logs the slot and its label and continues with the next slot. The outer library loop is untouched, so the next library is still tried as before.

Reading the label can fail. C_GetTokenInfo throws PKCS11Exception, and if that escaped it would reach the catch of Exception around the library. That catch continues OUTER and would abandon every remaining slot of the library because of one unreadable token. So the label read lives in a small helper that catches PKCS11Exception and returns null. It also returns null when the info or its label is absent. Since the stored label is never null when filtering is active, a null from the helper never matches and the slot is skipped.

For an example, take one library reporting slots 0 and 2. Slot 0 holds a token labelled "Other" and slot 2 one labelled "Firma Digital". Both labels come back padded with trailing blanks. With the current code, slot 0 is configured and logged into with the password. If that PIN happens to work, slot 0's keystore is returned. If not, errorCode becomes CKR_PIN_INCORRECT and slot 2 is tried. Suppose slot 2 also fails for some other reason. The TokenLoadException then reports CKR_PIN_INCORRECT even though the intended token never rejected anything.

With the new lines and label "Firma Digital", slot 0's trimmed label "Other" does not equal the wanted label, so it is logged and skipped with no login. Slot 2's trimmed label matches and goes through the unchanged configure, login and load path. With the one-argument constructor the field is null and the filter block is skipped entirely. Both slots then go through the same path as today, in the same order.

The failure reporting stays as it is. When no slot matches anywhere, every library falls through to continue OUTER. The method throws the same TokenLoadException with the NO_TOKEN_LOADED message and whatever errorCode was reached. Because skipped slots never log in, a filtered run can end with CKR_PIN_INCORRECT only if a matching token rejected the PIN. I do not add a new error code, because the values of TokenErrorCode are defined elsewhere and callers probably switch on the existing ones.

Some comments become incomplete and need updating. The header comment has to say that, when a label is given, only slots with that label are tried. The comment before continue OUTER lists when it is reached, and it has to gain the case where no slot of the library carries the label. The comment before the final throw should say the same. The comment about the library variable being reassigned so later slots reuse the copied path stays true. A skipped slot simply does not reach that block, and the first matching slot still does the copy.

The change needs one new import, sun.security.pkcs11.wrapper.CK_TOKEN_INFO. It sits beside the PKCS11 and PKCS11Exception imports from the same package the file already depends on. The public name of the class and the existing constructor signature stay as they are. Callers who want the filter pass the label as the second argument. close and unloadToken are unaffected, since they only deal with the provider that actually got registered.

A test should pin down several things. The one-argument constructor must not call C_GetTokenInfo and must behave exactly as before. A label that differs from the wanted one only by the token's trailing blank padding must still match. A slot with a non-matching label must never see the callback handler invoked. A failure in C_GetTokenInfo for one slot must skip only that slot, not the rest of the library. A blank label passed to the new constructor should behave like no label. Finally, when no slot matches, the exception should still be a TokenLoadException with NO_TOKEN_LOADED.

@@ -2,6 +2,9 @@
  * Builds a PKCS#11 keystore from the first token that loads. For each library configured for the
  * current OS, it lists the slots that have a token present. For each slot it configures and
  * registers a SunPKCS11 provider, then loads that provider's keystore, answering PIN prompts with
+ * the shared password. When a token label was requested, slots whose token carries a different
+ * label are skipped before any provider is configured, so no PIN is sent to them. Otherwise the
+ * first slot that loads is used, answering PIN prompts with
  * the shared password. When a slot fails, its provider is logged out and removed before the next
  * attempt. If nothing loads, a TokenLoadException reports whether any attempt saw a rejected PIN.
  */
@@ -30,11 +33,18 @@
 import javax.security.auth.login.LoginException;
 
 import sun.security.pkcs11.SunPKCS11;
+import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 public final class TokenSignerKeyStoreStrategy extends AbstractSignerKeyStoreStrategy implements ISignerKeyStoreStrategy {
 	private SunPKCS11 token;
+
+	/**
+	 * Label of the token to use, already trimmed. PKCS#11 pads token labels with blanks, so slot
+	 * labels are trimmed before comparing. Null means no filter: the first token that loads is used.
+	 */
+	private final String tokenLabel;
 
 	/**
 	 * Fills every PasswordCallback with signerInfoPass, reading the field at prompt time, and
@@ -56,7 +66,18 @@
 	 * Construction fails with the TokenLoadException from getKeyStore when no token loads.
 	 */
 	public TokenSignerKeyStoreStrategy(String signerInfoPass) throws DocumentSignException {
+		this(signerInfoPass, null);
+	}
+
+	/**
+	 * Only slots whose token label equals tokenLabel, after trimming, are tried. A null or blank
+	 * label behaves like the single argument constructor. Construction fails with the
+	 * TokenLoadException from getKeyStore when no matching token loads.
+	 */
+	public TokenSignerKeyStoreStrategy(String signerInfoPass, String tokenLabel) throws DocumentSignException {
 		super(signerInfoPass);
+		// Set before initKeyStore, because getKeyStore reads it.
+		this.tokenLabel = tokenLabel == null || tokenLabel.trim().equals("") ? null : tokenLabel.trim();
 		super.initKeyStore();
 	}
 
@@ -85,6 +106,17 @@
 
 						long[] slots = p11.C_GetSlotList(true);
 						for (long slot : slots) {
+							// With a requested label, a slot holding another token is skipped
+							// before anything is copied, configured or logged into. A slot whose
+							// label cannot be read is skipped too, without giving up the library.
+							if (tokenLabel != null) {
+								String slotLabel = readTokenLabel(p11, slot);
+								if (!tokenLabel.equals(slotLabel)) {
+									System.out.println("Skipping slot " + slot + " of " + cfg.getName() + ", token label " + slotLabel);
+									continue;
+								}
+							}
+
 							// A library path containing "(" is copied into a writable temp
 							// directory, and an existing copy is reused. If no suitable directory
 							// is found, the original path stays. library is reassigned, so later
@@ -161,8 +193,8 @@
 								}
 							}
 						}
-						// Reached once every slot of this library has failed, or when the library
-						// reports no slots.
+						// Reached once every slot of this library has failed or been skipped for
+						// its token label, or when the library reports no slots.
 						continue OUTER;
 					} catch (Exception ex1) {
 						// No se puede cargar generico
@@ -173,7 +205,7 @@
 			}
 		}
 		// Reached when no library produced a keystore, including when the configured list is
-		// empty.
+		// empty or no slot carries the requested token label.
 		throw new TokenLoadException(Configuration.getInstance().getMessage("NO_TOKEN_LOADED"), errorCode);
 	}
 
@@ -242,6 +274,23 @@
 	}
 
 	/**
+	 * Reads the label of the token in the given slot without its blank padding. Returns null when
+	 * the token info cannot be read, so only that slot is skipped and not the whole library.
+	 */
+	private String readTokenLabel(PKCS11 p11, long slot) {
+		try {
+			CK_TOKEN_INFO info = p11.C_GetTokenInfo(slot);
+			if (info == null || info.label == null) {
+				return null;
+			}
+			return new String(info.label).trim();
+		} catch (PKCS11Exception ex) {
+			// No se puede leer la etiqueta
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for an unset variable, which checkDirectory treats as unusable.
 	 */
 	private File getEnvFile(String env) {
